Paging through the home feed has no idea where the feed ends. A short last page leaves load-more switched on, so each pull asks for the next offset and gets nothing back. Posts made while the user scrolls shift the server's pages, so the same status can appear twice. A load-more still in flight when the feed is reset, by refresh or a spinner change, is appended to the new feed. If it fails, it knocks the page counter below zero. Paging should stop at the real end, skip repeats and ignore answers for a feed that has been replaced.

The home screen asks for a page with newTask or addMoreWeibo. Both put the static type and an id of 20 * page + 1 into the params. The first is tagged GET_LIST and its answer replaces the feed. The second is tagged ADD_MORE_WEIBO and its answer is appended by geneItems. refresh sorts the answers by their tag string, "getWeibo" or "addMoreWeibo". For null data it shows a toast and, for a load-more, steps page back by one.

The first gap is the end of the feed. showList always calls setPullLoadEnable(true), whatever size the list has. geneItems never looks at how many statuses came back. Take a feed of 20 items where a load-more returns 2. Today page becomes 1, the two items are appended, and the footer stays live. The next pull moves page to 2 and asks for id 41. An empty list comes back, so nothing is appended and page stays 2. The pull after that asks for id 61, and so on without end. A first load that returns only a handful of statuses also shows a load-more footer that can never yield anything.

I want a page shorter than a full page to mean "this is the last one". I will name the page size once as a constant. The request ids then use that constant instead of a bare 20. The comment that page 0 gives id 1 and page 2 gives id 41 stays true. A boolean hasMore records whether another page may exist. showList sets it from the size of the first page and passes it to setPullLoadEnable, so a first page of 20 enables the footer and a first page of 1 does not. geneItems sets hasMore to false, switches the footer off and shows a short toast once a load-more page is shorter than 20. An empty page also steps page back. Nothing lies at that offset, which matches what refresh already does for a null answer.

Load-more has to come back after a reset. newTask is called by the refresh button, pull-to-refresh and onItemSelected, and each of them sets page to 0 first. Its answer goes through showList, which recomputes hasMore from the new first page. So a refresh after reaching the end makes load-more available again if the new feed is full. I rely on setPullLoadEnable(false) to hide the footer. I also guard the delayed runnable in onLoadMore: with hasMore false it only calls onLoad to close the footer and returns, and page does not move. I could guard onLoadMore before posting the runnable instead. Guarding inside the runnable covers a pull that began just before the last page arrived.

The second gap is repeated statuses. The server pages by offset, so a post made between two requests pushes the old twentieth status to position 21. The next page then starts with a status that is already shown. geneItems now builds a set of the getWeiboID values already in list. It skips any incoming status whose id is already in that set. Adding each accepted id to the same set also removes repeats within one page. A null id is never treated as a repeat, so statuses without an id are appended as before.

The end-of-feed test must use the raw size of the page, not the number of statuses left after the duplicates are removed. A full page of 20 that loses one repeat still means more may follow. Judging by the deduplicated count would end the feed early after every new post.

The third gap is answers that belong to a feed already replaced. Picture a load-more at page 1 for GetWeiBo that has not answered yet, and the user picks 最新动态. onItemSelected sets type to GetTopWeiBo, page to 0 and sends id 1. Today the GetTopWeiBo answer replaces the list with 20 statuses. Then the old GetWeiBo page arrives tagged addMoreWeibo and is appended, which mixes two feeds. If that old request failed instead, refresh runs page-- on a page already reset to 0. page becomes -1, the next load-more raises it to 0 and asks for id 1 again, and the whole first page is appended a second time.

The answers carry no request id. They only give a tag and the data, and I cannot change what MainService hands back. So I count. A loadingMore flag is set in addMoreWeibo and cleared when a load-more answer arrives. newTask checks the flag: if a load-more is still pending, it increments staleMore and clears the flag. refresh checks right at the top whether the answer is a load-more while staleMore is above zero. If so, it decrements staleMore and returns without touching the list, page, the toast, the progress view or the refresh animation.

This does not depend on the stale load-more arriving before or after the new feed. Either way it is the answer that was counted. It does assume that every ADD_MORE_WEIBO task produces exactly one refresh call, success or failure. The null-data branch in refresh suggests that is probably so. Returning before progresView is hidden matters. After a spinner change the progress view should stay up until the new feed lands, not vanish because an old answer came in.

The early return skips the showRanking block, and that is safe. A load-more can only be sent after showList has attached the list listeners, and showList only runs from a getWeibo answer. That answer has already been through refresh and cleared showRanking. So a dropped answer is never the first one.

The comments need to follow the code. The class header gains a sentence about the end of the feed, skipped repeats and dropped stale answers. The note in refresh about null data now says that stale answers are dropped before that. The geneItems javadoc describes the duplicate skip and the short-page rule. The comment in onLoadMore says page is also stepped back for an empty page. The new code needs java.util.HashSet and java.util.Set as imports.

What callers see stays the same wherever these cases do not arise. A full page appended to a full feed with unique ids gives the same list as today. A refresh still produces a fresh list of whatever the server returns. list stays the same object the adapter holds, so a status found at index i in list is still the one displayed there. The visible differences are these. The load-more footer disappears after a short page and a new toast announces it. A status with an id already in the feed is not appended twice. A load-more answer that outlives a reset no longer changes the feed, and no longer shows the "no data" toast.

A test should cover several things. First, a first page of 20 enables load-more, and a load-more returning 2 statuses appends both and then disables it. Second, a refresh that returns 20 again enables load-more. Third, a load-more page that repeats a shown status's id grows the list only by the new ones. Fourth, an empty load-more leaves page where it was before the pull. Fifth, changing the spinner while a load-more is pending ends with exactly the new feed, and a later load-more asks for id 21 rather than repeating id 1.

@@ -5,7 +5,10 @@
  * replaces the feed with a new SNSAdapter or appends a further page. Each request carries the
  * static type and an id of 20 * page + 1, with page counted from 0, so pull-to-refresh, the
  * refresh button and a spinner change all reset page before asking. onCreate broadcasts cmd "1" on
- * the getLocation action and onDestroy broadcasts cmd "0" on it.
+ * the getLocation action and onDestroy broadcasts cmd "0" on it. A page shorter than PAGE_SIZE
+ * marks the end of the feed and switches load-more off until the feed is reloaded; appended
+ * statuses already in the feed are skipped, and a load-more answer that arrives after the feed was
+ * reset is dropped.
  */
 package com.renterix.hnf.SNS;
 
@@ -40,8 +43,10 @@
 import com.renterix.hnf.SNS.listView.XListView.IXListViewListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页微博列表
@@ -175,46 +180,77 @@
 	 * 新建任务
 	 */
 	private void newTask() {
+		// A load-more still in flight belongs to the feed being replaced; its answer is counted so
+		// refresh can drop it instead of appending it to the new feed.
+		if (loadingMore) {
+			staleMore++;
+			loadingMore = false;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", type);
 		// Sent as an Integer: page 0 gives id 1 and page 2 gives id 41.
-		params.put("id", 20 * page + 1);
+		params.put("id", PAGE_SIZE * page + 1);
 		Task task = new Task(Task.GET_LIST, params);
 		MainService.newTask(task);
 	}
 
 	int page = 0;
 
+	/** Number of statuses the server returns for a full page; a shorter page ends the feed. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Whether the feed may hold statuses beyond the last page received. */
+	private boolean hasMore = true;
+
+	/** Set while an ADD_MORE_WEIBO request is waiting for its answer. */
+	private boolean loadingMore = false;
+
+	/** Load-more answers still to arrive for a feed that has since been reset. */
+	private int staleMore = 0;
+
 	/**
 	 * Same request shape as newTask but tagged ADD_MORE_WEIBO, so its result is appended instead
-	 * of replacing the feed; the caller must already have advanced page.
+	 * of replacing the feed; the caller must already have advanced page. Marks a load-more as
+	 * pending until refresh receives its answer.
 	 */
 	private void addMoreWeibo() {
+		loadingMore = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", type);
-		params.put("id", 20 * page + 1);
+		params.put("id", PAGE_SIZE * page + 1);
 		Task task = new Task(Task.ADD_MORE_WEIBO, params);
 		MainService.newTask(task);
 	}
 
 	@Override
 	public void refresh(Object... param) {
+		boolean more = param[0].toString().equals("addMoreWeibo");
+		if (more && staleMore > 0) {
+			// Answer to a load-more sent before the feed was reset; page already starts over and
+			// the new feed may still be loading, so neither its data nor its failure touches them.
+			staleMore--;
+			Log.v(TAG, "dropped stale addMoreWeibo");
+			return;
+		}
+		if (more)
+			loadingMore = false;
+
 		btnRefresh.clearAnimation();
 		Log.v(TAG, "刷新SNSHOME");
 		progresView.setVisibility(View.GONE);
 
-		// Here param[0] is the tag and param[1] the data, the reverse of the friend list. Null
-		// data shows a toast, stops the list indicators and takes back the page a load-more
-		// advanced.
+		// Here param[0] is the tag and param[1] the data, the reverse of the friend list. Stale
+		// load-more answers were dropped above. Null data shows a toast, stops the list indicators
+		// and takes back the page a load-more advanced.
 		if (param[1] == null) {
 			Toast.makeText(getApplicationContext(), "没有获取数据,请重试", Toast.LENGTH_SHORT).show();
-			if (param[0].toString().equals("addMoreWeibo"))
+			if (more)
 				page--;
 			onLoad();
 		} else if (param[0].toString().equals("getWeibo")) {
 			list = (List<Status>) param[1];
 			showList((List<Status>) param[1]);
-		} else if (param[0].toString().equals("addMoreWeibo")) {
+		} else if (more) {
 			geneItems((List<Status>) param[1]);
 		}
 
@@ -236,7 +272,9 @@
 		// Replaces the adapter with one over the new list; mHandler and the list listeners are
 		// created here, so onRefresh and onLoadMore run only after a first successful load.
 		Log.v(TAG, "showList");
-		SNSListView.setPullLoadEnable(true);
+		// A first page shorter than a full page is the whole feed, so load-more starts off then.
+		hasMore = list.size() >= PAGE_SIZE;
+		SNSListView.setPullLoadEnable(hasMore);
 
 		adapter = new SNSAdapter(this, list);
 		adapter.notifyDataSetChanged();
@@ -274,18 +312,43 @@
 	}
 	/**
 	 * Appends the page to list and redraws; list must already hold a feed from a getWeibo result,
-	 * because it is null until then.
+	 * because it is null until then. Statuses whose id is already in the feed are skipped, since
+	 * posts made meanwhile shift the server's pages. A page shorter than PAGE_SIZE is the last one
+	 * and switches load-more off; an empty page also takes back the page onLoadMore advanced.
 	 */
 	private void geneItems(List<Status> newItems) {
-
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getWeiboID();
+			if (id != null)
+				seen.add(id);
+		}
+
+		int added = 0;
 		for (int i = 0; i < newItems.size(); i++) {
 			Log.v(TAG, String.valueOf(i));
 			Status s = newItems.get(i);
+			String id = s.getWeiboID();
+			if (id != null && !seen.add(id)) {
+				Log.v(TAG, " --- skip repeated " + id);
+				continue;
+			}
 			Log.v(TAG, " --- s.getContent() " + s.getContent());
 			list.add(s);
-
-		}
-        Log.v(TAG, " list lenght : " + String.valueOf(list.size()));
+			added++;
+		}
+        Log.v(TAG, " list lenght : " + String.valueOf(list.size()) + " added : " + added);
+
+		if (newItems.isEmpty()) {
+			// Nothing lies at this offset, so the page onLoadMore advanced to does not exist.
+			page--;
+		}
+		// The raw page size decides, so a full page that only repeated some statuses keeps going.
+		if (newItems.size() < PAGE_SIZE) {
+			hasMore = false;
+			SNSListView.setPullLoadEnable(false);
+			Toast.makeText(getApplicationContext(), "已经没有更多了", Toast.LENGTH_SHORT).show();
+		}
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
 		onLoad();
@@ -300,8 +363,13 @@
 
 			@Override
 			public void run() {
+				// Past the last page there is nothing to ask for; only close the footer.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				// Advanced before the request is sent; refresh steps it back when the result data
-				// is null.
+				// is null, and geneItems when the page is empty.
 				page++;
 				addMoreWeibo();
 				Log.v(TAG, "onLoadMore");
